The note card test's last check is meant to prove that clicking the card itself opens no fragment, but it counts the back stack without first running the main looper. Fragment transactions from a click stay queued until the looper runs, so a wrongly opened fragment would not be counted yet and the check could never fail. The other clicks are not held to the file's own promise either: nothing shows that the title click, the author click or the action buttons leave the note in the tab area and start no extra screen. These checks should be able to fail.

The test builds a card on the main tab screen and clicks its parts in turn. After the title click it calls shadowOf(Looper.getMainLooper()).idle(), and the comment there explains why: the click only queues the fragment transaction, and the detail fragment is not in place until the looper runs. The closing lines forget that lesson. They click the card, compare the recorded actions, and then assert with assertTrue that getBackStackEntryCount() == 1, with no idle in between.

That is the bug. The back stack only counts a transaction once it has been executed. If the card's own click queued a second NoteDetailFragment with addToBackStack, the count read right after performClick() would still be 1, because the new transaction is still waiting on the main looper. The assertion that the card "is expected to open no fragment" therefore passes whether or not the card opens one. For example, with today's lines a card that commits a fragment on click gives a count of 1 at the assertion and the test passes. With an idle first, the same card gives 2 and the test fails, which is what the comment asks for.

The fix for that place is to idle the main looper right after card.performClick(), then check the count. I also swap assertTrue(... == 1) for assertEquals(1, ...), so a failure reports the actual count instead of just "false". That leaves assertTrue unused, so its static import goes, and assertNull and assertSame come in for the checks below. I extend the comment above the click so it says why the looper is run before counting.

Counting alone does not catch a card that replaces the tab content without a back-stack entry. So at the end I also assert with assertSame that the fragment in R.id.tab_content is still the same detail instance found after the title click. The file's opening comment says the other controls should only report to the card's listener. Today nothing checks that they start no screen. Any intent they started would sit unread in the shadow activity. After the looper runs I assert that getNextStartedActivity() returns null.

The author click needs the same care. Today the test reads the first started intent and checks its class and the uid extra, but a second started screen, or a fragment queued by the author click, would go unnoticed. I idle the looper after that click, keep the two existing profile checks unchanged, and then assert that no further activity was started, that the tab content is still the detail fragment, and that the back stack still holds one entry.

After the title click I add two checks right where the detail fragment is looked up. The back stack holds exactly one entry, and no activity was started. The back-stack entry is what the closing comment already counts on ("the one back-stack entry from the title click"), so checking it at the source separates "the title did not add to the back stack" from "something later changed it". The no-activity check also matters for the author step. Robolectric hands out started intents in order, so a screen started by the title click would be the one read as the profile intent.

I considered moving the final count into a separate test method. I decided against that, because the card, the stored note and the image setup are shared, and the story of one card being clicked in order is how the file is written. Idling more than once is harmless. When nothing is queued, idle() simply returns. The existing checks on the detail page, the image size and the action list keep their values and order: with the viewer u1 and creator u2, the list is still [reply, delete, praise, item]. The only difference is that the extra assertions can now fail.

One edge to watch is that NoteDetailFragment or LoginInfoActivity might be started differently, for example if the profile were ever shown as a fragment. In that case the existing profile checks after the author click would fail, which is the right outcome given the file's stated contract. Starting an activity under Robolectric only records the intent and does not change the activity's fragment manager, so the detail instance should still be found in R.id.tab_content.

@@ -8,7 +8,8 @@
 package com.elnoren.mobile.note;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,10 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         NoteDetailFragment detail = (NoteDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        // The title opens the note in place over the tabs, as one back-stack entry, and starts no
+        // screen of its own.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View page = detail.getView();
         assertEquals("Trip", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Look", ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
@@ -76,9 +81,17 @@
         assertEquals(maxWidth / 2, image.getLayoutParams().height);
 
         card.findViewById(R.id.tvAuthor).performClick();
+        // Any fragment transaction the author click might queue is run, so that a stray one
+        // shows in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u2", profile.getStringExtra("uid"));
+        // The profile is a screen of its own: exactly one is started, and the note stays in the
+        // tab area.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(detail, activity.getSupportFragmentManager().findFragmentById(R.id.tab_content));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // With the viewer u1 and the creator u2, this button reports reply. Once the viewer
         // becomes u2, the same button reports delete, as the expected list shows.
@@ -87,9 +100,15 @@
         card.findViewById(R.id.tvDelete).performClick();
         card.findViewById(R.id.tvPraise).performClick();
         // A click on the card itself reports item and is expected to open no fragment, which
-        // leaves the one back-stack entry from the title click.
+        // leaves the one back-stack entry from the title click. A click only queues a fragment
+        // transaction, so the main looper is run before the back stack is counted; otherwise a
+        // wrongly opened fragment would not show in the count yet.
         card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[reply, delete, praise, item]", actions.toString());
-        assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(detail, activity.getSupportFragmentManager().findFragmentById(R.id.tab_content));
+        // The action buttons and the card only report to the listener; none starts a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
